When the first page of the special list fails to load, whether from a network error or a reply whose code is not "Okay", the screen stays blank for good. Later pages recover on the next scroll, but an empty list never fires the scroll trigger, so the user's only way out is to leave and reopen the screen. A first page that comes back with no items and no next page also looks like a blank screen. The first page should retry by itself a few times with growing delays, then tell the user how to try again. An empty result should show the end of the list.

Today the screen asks for page 1 from `initViews`. Every later page is requested from `onLoadMore`, which returns early while `loadingMore` is set, while `itemList` is empty, or once the last row is the null End row. Recovery from a failed page therefore rests on the scroll listener: `onError` drops the More placeholder and leaves `page` alone, so the next scroll to the end asks for the same page again. That works for page 2 and beyond, because those failures leave loaded rows in the list that the user can scroll through.

Page 1 is different. If `loadData(1)` ends in `onError`, `dropMoreRow` finds nothing to remove and `itemList` stays empty. Every later `onLoadMore` returns at the `itemList.isEmpty()` check. A rejected first reply behaves the same way: `onNext` drops nothing, skips the "Okay" branch, and leaves the list empty. Either way the RecyclerView has no rows, probably cannot scroll at all, and nothing on the screen starts another request. The title and the back button are the only live views.

A successful first reply with no items and an empty next-page marker has a quieter version of the same problem. `itemList.addAll` adds nothing, so the list stays empty and the End row is never added, because the guard in `onLoadMore` blocks it. The user cannot tell "nothing matched" apart from "still loading" or "broken".

Relaxing the `isEmpty` check in `onLoadMore` is not enough. Scroll events are what is missing, not permission to act on them. Adding a retry row to the list would need the adapter to know how to draw it, and the adapter lives elsewhere. So the recovery has to start from the request callbacks themselves, and the manual fallback has to hang off a view the screen already has.

For the automatic part I post a delayed `Runnable` that calls `loadData(1)` on a `Handler` created with the activity. It fires on the main thread, the same place the callbacks already mutate `itemList` and `loadingMore`. The delay grows with the attempt count, two seconds times the attempt number, so a server that is briefly down is not hit in a tight loop. After three automatic retries the screen stops trying and shows a `Toast` telling the user to tap the title to try again. `Toast` comes from the platform, like the widgets the file already imports, so nothing new is pulled in beyond two imports.

The manual path is a click listener on the title `TextView`, which `initViews` already looks up to set the keyword. It acts only when `itemList` is empty and `loadingMore` is false, so a tap on a populated list does nothing. A tap while a request is running cannot start a second one. The tap also cancels any pending automatic retry and resets the attempt counter, so the user's request and a scheduled one never overlap, and a manual retry gets a fresh round of automatic attempts behind it.

Both failure shapes go through one helper. In `onError` it is called when `p == 1`. In `onNext` it is called from a new branch when the code is not "Okay" and `p == 1`. A successful page 1 resets the counter. That matters for the manual path: if the title tap eventually succeeds, the count should not carry into a later, unrelated failure. Keying everything on `p == 1` rather than on the list being empty keeps load-more failures exactly as they are, including their retry-by-scrolling behaviour.

For the empty result, the success branch of `onNext` checks, when `p == 1`, whether `itemList` is still empty and `nextPage` is empty. If so it appends the null End row right away. `onLoadMore` already treats a trailing null as "stop", and `dropMoreRow` already leaves a null row alone, so no other code has to learn about this case. Whatever the adapter draws for the End row probably serves as the "nothing here" signal.

Timing with the RxJava callbacks needs a check. On a rejected reply, `onNext` schedules the retry and `onCompleted` then clears `loadingMore`. Since the retry is delayed by at least two seconds, `loadingMore` is false again long before `loadData(1)` sets it back to true. On an error there is no `onCompleted`, but `onError` clears the flag itself before scheduling. `RequestLifecycle` probably unsubscribes the observer when the activity goes away, but a posted `Runnable` would still run after that. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a finished screen never fires a fresh request.

A worked example. Suppose page 1 throws every time. Today the user sees an empty list forever, and `onLoadMore` keeps returning at `isEmpty`. With the change, the first failure raises the attempt count to 1 and retries after 2000 ms. The second raises it to 2 and retries after 4000 ms, the third to 3 and retries after 6000 ms. The fourth failure finds 3 is not below 3 and shows the toast. That makes four requests in all, then a tap on the title starts the cycle again from zero.

A second example. Page 1 answers "Okay" with an empty item list and an empty next page. Today `itemList` stays at size 0 and nothing is drawn. With the change `itemList` becomes a single null and the End row shows. A later scroll hits the null check in `onLoadMore` and does nothing, so no second End row and no page 2 request appear. A tap on the title does nothing either, because the list is no longer empty.

Comments need to follow. The header comment gains a sentence on first-page retries and the empty result. The `onError` comment, which says the next scroll retries the same page, must note that page 1 is retried differently, since an empty list never scrolls. The `onNext` comment must mention the first-page branch. The `loadingMore` javadoc stays accurate as written.

A test should pin down several things. A page 1 error schedules exactly three retries with delays of 2000, 4000 and 6000 ms, then a toast. A rejected page 1 follows the same path. A page 2 error schedules nothing and still leaves `page` unchanged. A title tap on an empty, idle screen triggers `loadData(1)` and resets the count, and the same tap is ignored while loading or once rows exist. An empty "Okay" first page with an empty next page yields a list of exactly one null. Destroying the activity with a retry pending sends no further request.

@@ -4,14 +4,19 @@
  * More row is appended and page + 1 is requested; once nextPage is empty, a null End row is
  * appended instead. loadingMore blocks overlapping requests. page and nextPage advance only on an
  * "Okay" reply. dropMoreRow removes the placeholder before new results or an error are shown.
+ * A failed or rejected page 1 is requested again after a growing delay, up to three times; after
+ * that a toast asks the user to tap the title, which retries while the list is still empty. A
+ * first page with no items and no next page shows the End row at once.
  */
 package com.zalbetor.huimai.act;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetor.huimai.R;
 import com.zalbetor.huimai.adapter.SpecialAdapter;
@@ -51,6 +56,28 @@
      */
     private boolean loadingMore;
 
+    /**
+     * How many times a failed first page is requested again on its own before the user is asked
+     * to tap the title.
+     */
+    private static final int FIRST_PAGE_RETRIES = 3;
+    /**
+     * Base delay before an automatic first-page retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1);
+        }
+    };
+    /**
+     * Automatic first-page retries made since the last success or manual retry.
+     */
+    private int firstPageAttempts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_special;
@@ -59,7 +86,20 @@
     @Override
     protected void initViews() {
         keyword = getIntent().getStringExtra("keyword");
-        ((TextView) findViewById(R.id.special_title)).setText(keyword);
+        TextView title = findViewById(R.id.special_title);
+        title.setText(keyword);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a screen still waiting for its first page can be retried this way, and
+                // never while a request is running.
+                if (!loadingMore && itemList.isEmpty()) {
+                    retryHandler.removeCallbacks(retryFirstPage);
+                    firstPageAttempts = 0;
+                    loadData(1);
+                }
+            }
+        });
         findViewById(R.id.special_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,20 +146,34 @@
             public void onError(Throwable e) {
                 loadingMore = false;
                 // On failure the placeholder is removed and page stays as it was, so the next
-                // scroll to the end asks for the same page again.
+                // scroll to the end asks for the same page again. An empty list never scrolls,
+                // so a failed first page is retried by onFirstPageFailed instead.
                 dropMoreRow();
                 adapter.notifyDataSetChanged();
+                if (p == 1) {
+                    onFirstPageFailed();
+                }
             }
 
             @Override
             public void onNext(SpecialBean bean) {
                 // The placeholder is removed before the code is checked, so a rejected reply
-                // clears it too. In that case the page does not advance.
+                // clears it too. In that case the page does not advance, and a rejected first
+                // page is retried like a failed one.
                 dropMoreRow();
                 if ("Okay".equals(bean.getCode())) {
                     page = p;
                     nextPage = bean.getData().getNextPage();
                     itemList.addAll(bean.getData().getItems());
+                    if (p == 1) {
+                        firstPageAttempts = 0;
+                        // Nothing matched and nothing follows: show the End row right away.
+                        if (itemList.isEmpty() && TextUtils.isEmpty(nextPage)) {
+                            itemList.add(null);
+                        }
+                    }
+                } else if (p == 1) {
+                    onFirstPageFailed();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -138,4 +192,23 @@
             itemList.remove(last);
         }
     }
+
+    /**
+     * Called when page 1 fails or is rejected. The request is repeated after a growing delay up
+     * to FIRST_PAGE_RETRIES times; after that the user is told to tap the title.
+     */
+    private void onFirstPageFailed() {
+        if (firstPageAttempts < FIRST_PAGE_RETRIES) {
+            firstPageAttempts++;
+            retryHandler.postDelayed(retryFirstPage, RETRY_DELAY_MS * firstPageAttempts);
+        } else {
+            Toast.makeText(this, "Loading failed, tap the title to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFirstPage);
+        super.onDestroy();
+    }
 }
